Whenever the automation rules are reloaded, for example after a profile switch, the planner is rebuilt from scratch and every cooldown is lost. A rule that fired a moment ago can fire again at once, which defeats the purpose of the cooldown. Cooldowns should carry over for rules that still exist after the reload, keyed by rule id as they are today. Rules that were removed should not bring old cooldowns back. Separately, a remembered fire tick that lies ahead of the current tick, as after a restarted tick counter, should not hold a rule back.

The planner keeps one piece of mutable state: `lastFireTick`, a map from rule id to the tick at which that id last resolved an action. Everything else, the rule list included, is fixed when the object is constructed. The only way to change rules is to build a new planner. The runtime does that with `new RecordingAutomationPlanner(profile.rules())` when a profile is applied. The new instance starts with an empty map, so all cooldowns are forgotten.

That is the gap. The cooldown exists so that a sustained condition does not hammer the recorder, but a profile reload, or re-applying the same profile, opens a window where every rule is treated as never having fired. Take a rule "pvp" with `cooldownTicks` 100 that fired at tick 200. After a reload at tick 250, `cooldownElapsed` looks up "pvp", finds nothing, and returns true, so the rule can fire again at 250. The intended next fire is at 300, as the method's own comment describes.

I want a planner built for a new rule list to optionally inherit the cooldowns of the planner it replaces. The natural key already exists: the map is keyed by rule id, and the field comment says rules sharing an id share one cooldown. Carrying state across by id keeps that meaning. If the new list still has a rule with id "pvp", it keeps the old fire tick. If no rule in the new list has that id, the entry is dropped. That way a rule deleted and later re-added with the same id starts fresh rather than reviving a stale tick.

One alternative is to keep one planner and let its rule list be swapped in place. I would rather not make `rules` mutable. `rules()` hands out the immutable copy, and callers may hold on to it. A planner whose rule list changes underneath an in-flight `plan` is harder to reason about than a new immutable one. So I add a two-argument constructor that takes the previous planner, which may be null, plus a small `withRules` convenience on the old planner. The one-argument constructor stays exactly as it is, so existing construction keeps producing a planner with no cooldowns.

The carry-over builds the set of ids from the new planner's own `rules`, then copies matching entries from the previous planner's map. Since both are the same class, reading `previous.lastFireTick` directly is fine and needs no accessor. I match on every rule in the list, not only enabled ones. A rule that is toggled off and back on in a reload should not get a free fire out of the toggle. `plan` already skips disabled rules before consulting the cooldown, so keeping their entry has no other effect.

A null `previous` behaves like the one-argument constructor. The runtime's first construction has nothing to inherit from, and this lets it pass whatever it has. `List.copyOf` in the delegated constructor still rejects a null rule list, as it does today. The previous planner is left untouched: its map is read, not cleared. Calling `reset()` on either instance afterwards affects only that instance, because the values are copied into a separate `HashMap`.

Carrying ticks across a reload makes a second weakness more likely to bite. `cooldownElapsed` computes `currentTick - last` and compares it with `cooldownTicks`. If `last` is ahead of `currentTick`, the difference is negative and stays below any non-negative cooldown until the counter catches back up. That can happen if the tick source restarts, for instance on rejoining a world while the old planner's cooldowns are inherited. With a remembered fire at 5000, a current tick of 40 and a cooldown of 100, the present check gives -4960, which is below 100. The rule stays blocked until tick 5100, which may be a very long time. The same is already true within a single planner if the caller's tick ever goes backwards. I treat a remembered tick in the future as meaningless and let the rule pass. When it does fire, `plan` overwrites the entry with `currentTick`, so the cooldown is measured from the restarted counter after that.

I considered clamping instead, treating the future tick as if it were `currentTick` and still enforcing a full cooldown from now. That would hold rules back after every counter restart for no reason tied to the recorder's behaviour. A restarted counter means the old tick no longer describes elapsed time at all. Letting the rule through is the simpler and more honest reading, and the comment in `cooldownElapsed` says so. The existing examples there stay correct: a last fire at 200 with cooldown 100 still allows firing from 300, and a cooldown of 0 still always passes, because a non-negative difference cannot be below 0.

Beyond the constructor and the cooldown check, the field comment needs to say that cooldowns can survive into a planner built from a previous one. The imports need `HashSet` and `Set` for the id lookup. `plan` itself does not change. Event order, rule order, the gate, and the rule that a cooldown is only recorded when the gate passes all behave as before. The `reset()` comment, "Clears cooldowns only; the rule list is kept", remains true.

For callers nothing shifts unless they opt in. The runtime's current construction calls still compile and still give an empty-cooldown planner. To actually get the carry-over on profile switches, the runtime would replace `new RecordingAutomationPlanner(profile.rules())` with `this.planner.withRules(profile.rules())`, or pass the old planner to the new constructor. That is a small follow-up in the runtime. I leave it out so this class gains the capability on its own.

Duplicate ids in the new list are harmless. The id set collapses them, and they share one entry as they do today. If the previous planner had entries for ids that only a disabled rule now carries, those entries come along too, which is the toggle case above. An id that appears only in the old list simply does not appear in the new map.

A test should pin several cases down. A rule fired at tick 200 with cooldown 100, carried through `withRules` with the same id, is blocked at 250 and fires at 300. The same scenario built with the one-argument constructor fires at 250. A rule whose id is missing from the new list and then comes back in a later rebuild fires immediately. A null previous planner gives no cooldowns. Resetting the new planner leaves the old planner's cooldowns intact.

For the counter restart, a planner that fired at 5000 and then plans at tick 40 with cooldown 100 should resolve the action. Planning again at tick 41 should then be blocked, since the entry is now 40 and 41 minus 40 is 1, below 100. Finally, a cooldown of 0 should still let the same rule fire on consecutive plans at the same tick.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +37,47 @@
     private final List<RecordingAutomationRule> rules;
 
     /**
-     * Keyed by rule id, so rules sharing an id share one cooldown.
+     * Keyed by rule id, so rules sharing an id share one cooldown. A planner built from a
+     * previous one starts with the previous entries for every id its own rules still use.
      */
     private final Map<String, Integer> lastFireTick = new HashMap<>();
 
     public RecordingAutomationPlanner(List<RecordingAutomationRule> rules) {
         this.rules = List.copyOf(rules);
+    }
+
+    /**
+     * Builds a planner for {@code rules} that keeps the cooldowns {@code previous} had started
+     * for rule ids still present in {@code rules}, enabled or not. Entries for ids that are gone
+     * are dropped, so a rule removed and later re-added starts fresh. A null {@code previous}
+     * behaves like the one-argument constructor. {@code previous} itself is not changed.
+     */
+    public RecordingAutomationPlanner(List<RecordingAutomationRule> rules, @Nullable RecordingAutomationPlanner previous) {
+        this(rules);
+        if (previous != null) {
+            this.carryCooldownsFrom(previous);
+        }
+    }
+
+    /**
+     * Returns a planner for {@code newRules} that keeps this planner's cooldowns for the rule ids
+     * it shares with {@code newRules}. This planner is left as it is.
+     */
+    public RecordingAutomationPlanner withRules(List<RecordingAutomationRule> newRules) {
+        return new RecordingAutomationPlanner(newRules, this);
+    }
+
+    private void carryCooldownsFrom(RecordingAutomationPlanner previous) {
+        Set<String> ids = new HashSet<>();
+        for (RecordingAutomationRule rule : this.rules) {
+            ids.add(rule.id());
+        }
+
+        for (Map.Entry<String, Integer> entry : previous.lastFireTick.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                this.lastFireTick.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public List<RecordingAutomationRule> rules() {
@@ -107,8 +144,13 @@
         Integer last = this.lastFireTick.get(rule.id());
 
         // With a cooldown of 100 and a last fire at tick 200, the next fire is allowed from tick
-        // 300. A cooldown of 0 always passes.
-        return last == null || currentTick - last >= rule.cooldownTicks();
+        // 300. A cooldown of 0 always passes. A last fire ahead of currentTick means the tick
+        // counter restarted, so the old tick says nothing about elapsed time and the rule passes.
+        if (last == null || currentTick < last) {
+            return true;
+        }
+
+        return currentTick - last >= rule.cooldownTicks();
     }
 
     /**
